Screen tests can only tap the first place that shows a given text. Lists often repeat a label, such as a button in every row, and the later occurrences cannot be reached by text at all. Tests need a way to say which occurrence to tap, counted in on-screen order. Existing calls must keep tapping the first match, and keep their message when nothing is shown.

Today `tapText(View root, String text)` asks `find` for one view. `find` walks the tree depth first, skips subtrees that are not shown, and returns the first `TextView` whose text equals `text` exactly. The tap then climbs from that view to its nearest clickable ancestor. Nothing in this path can pick anything but the first match. Suppose a list shows the same action label in each row, for example a delete label in two rows. A test that wants the second row has no way to reach it through these helpers.

I want an occurrence index for `tapText`, counted from 0 in the same depth-first order that `find` already uses. There is a `View` root form and an `Activity` form, as there is now. The existing two-argument methods delegate with index 0, so every current caller taps exactly what it taps today. I collect the matches with a small private `findAll` that sits beside the tapping code. It applies the same tests as `find`: the `isShown` pruning, the exact text match, and the child order. A `TextView` is never a `ViewGroup`, so descending after a match changes nothing, and element 0 is always the view `find` would return.

I leave `find` itself in place, because `tapGridButton` still uses it and only ever wants the first match. I also considered making `find` count down an index. That would thread a mutable counter through recursion that now returns early, which is harder to read than collecting into a list. The screens in these tests are small, so building the full list costs nothing that matters.

There are two failure cases. With no match at all, the assertion message stays "no " + text + " shown", so existing failures read the same. When matches exist but the index is out of range, including a negative one, a separate assertion names the index and the count. Without it, `List.get` would throw a bare IndexOutOfBoundsException, for a negative index as well. Take two shown views with the same label. Today any tap reaches the first. With index 1 the new code taps the second row's clickable ancestor. With index 2 it fails with "2 is out of the 2 … shown". The climb to a clickable ancestor is unchanged and happens after the pick. A test should pin down the index counting: index 0 behaves exactly as the old call, and a later index reaches the later row.

The only other change is the imports. `ArrayList` and `List` from java.util join the existing `Arrays` import. No caller signatures change; only overloads are added, so the `tapText(time, …)`, `tapText(home, …)` and dialog decor-view calls compile and behave as before.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Moves through the screens as a user does: taps what is shown, opens what a tap started. */
 public final class Screens {
@@ -39,16 +41,47 @@
         tapText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the nearest clickable view of the nth (from 0) place that shows the text. */
+    public static void tapText(Activity activity, String text, int nth) {
+        tapText(activity.getWindow().getDecorView(), text, nth);
+    }
+
     /** Taps the text shown under root, e.g. a dialog's decor view. */
     public static void tapText(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no " + text + " shown", view != null);
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the nth (from 0) view under root that shows the text, counted in depth-first child
+     * order, for screens that show one text more than once, such as a button in every row.
+     */
+    public static void tapText(View root, String text, int nth) {
+        List<View> shown = new ArrayList<>();
+        findAll(root, text, shown);
+        assertTrue("no " + text + " shown", !shown.isEmpty());
+        assertTrue(nth + " is out of the " + shown.size() + " " + text + " shown", nth >= 0 && nth < shown.size());
+        View view = shown.get(nth);
         // Climbs to the nearest clickable ancestor, so a tap on a label inside a clickable row
         // goes to the row.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Adds every shown view whose text is exactly text to found, in depth-first child order. */
+    private static void findAll(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Taps a button of the home grid: its label tvN sits beside, not in, its button llN. */
